The discount badge in the benefits list is always filled with the app's primary color, and nothing lets a screen choose another. Callers should be able to pick the badge color when they build the adapter, while existing two-argument callers keep today's look.

Today the adapter builds a rounded GradientDrawable for the discount badge when it inflates a new row. Its fill always comes from ContextCompat.getColor(context, R.color.custom_primary). The color is fixed inside getView, so a screen with another palette has no way to change it, short of subclassing the adapter or restyling the rows after the fact.

The fix is to keep the badge color in a field set by the constructor, and to read that field where the drawable is built. The existing two-argument constructor becomes a thin delegate that passes R.color.custom_primary. The fragment builds the adapter with new ISIBenefitAdapter(this.context, this.reductions), and that call must compile and render exactly as before. I considered swapping the drawable's color on every getView call, or exposing a setter. Both invite a mismatch: the shape is created only once per row, so rows inflated before and after a change would disagree. A value fixed at construction avoids that, since every row the adapter ever creates uses the same color. For the same reason it stays correct that the background is built only when a row is created.

The new parameter is a color resource id, not an ARGB value. That matches how the current code resolves colors through ContextCompat, and it keeps theme-aware resources working. I leave off an annotation, so no new import is needed. A caller who passes a raw color int by mistake gets a resource-not-found failure the first time a row inflates, which is the same behavior as any bad resource id. The corner radius, visibility rules and text handling stay as they are.

Take an example. With the two-argument constructor, today's code and the new code both fill the badge with custom_primary. With the three-argument constructor and some other color resource, every inflated row's badge takes that resource's color, including rows later recycled through convertView. A test should pin down both cases: the badge's GradientDrawable color under the default constructor, and under a custom resource.

@@ -39,13 +39,25 @@
     private final List<ISReduction> reductions;
     private final LayoutInflater mInflater;
     private final Context context;
+    /**
+     * Color resource used to fill the discount badge background.
+     */
+    private final int badgeColorRes;
 
     public ISIBenefitAdapter(Context context, List<ISReduction> reductions) {
+        this(context, reductions, R.color.custom_primary);
+    }
+
+    /**
+     * Builds the adapter with a custom badge color, given as a color resource id.
+     */
+    public ISIBenefitAdapter(Context context, List<ISReduction> reductions, int badgeColorRes) {
         super(context, 0, reductions);
 
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
         this.reductions = reductions;
+        this.badgeColorRes = badgeColorRes;
     }
 
     @Override
@@ -72,7 +84,7 @@
             // The background is built only when the row is created, because recycled rows keep it;
             // the corner radius is 9 passed through GEUtils.getValueFromDP.
             GradientDrawable shape = new GradientDrawable();
-            shape.setColor(ContextCompat.getColor(context, R.color.custom_primary));
+            shape.setColor(ContextCompat.getColor(context, badgeColorRes));
             shape.setCornerRadius(GEUtils.getValueFromDP(context, 9));
             viewHolder.benefitBenefitTextView.setBackground(shape);
 
